The ripple tank tests mostly check the model's variables after driving the view. They rarely check what the user actually sees. Nothing confirms that the message field shows the greeting at start or "Done" when a run stops. Nothing confirms that the count field shows the clamped number rather than the number typed. Nothing confirms that check boxes and radio buttons show the right selection after clicks and after reset. A broken binding or format between model and view would go unnoticed. The tests should pin down the displayed text and selection states alongside the model values.

The tests drive the real view and then look at the model. In `startOpensTheWindowsAndTheDescription` the only check on the message is `model.msg`. In `runStepResetTimeAndStopAtMaxTime` the stop is confirmed through `model.msg` being "Done" and the start button being disabled. In `customizationRescalesAndRecolours` the typed message is checked only as `model.msg`. So the message variable is watched, but the text field that shows it to the user is never read. If the field's binding to `msg` broke, the user would see a stale greeting and every assertion would still pass.

The count field is in a similar state. `wavelengthAndNumberOfSources` reads the field's text once, where entering "0" leaves "01" on screen. That tells me two things. The field formats its value with two digits, and the value shown is the clamped one rather than what was typed. Yet when "40" is entered, only `model.n` and the length of `x`, both 16, and a source's distance from the origin are checked. The field could still show "40", and the user would be looking at a count that does not exist.

Check boxes and radio buttons are asserted only through their side effects: `palette`, `ceilColor`, `floorColor` and the visibility of `nPanel`. Whether `bwRadio`, `rbRadio`, `intensityCheck` and `nCheck` look selected is never asserted. A view that changes the palette but leaves the wrong button highlighted would mislead the user, and the tests would pass.

I want two small readers beside `enter` and `click`: one that returns what a text field shows, and one that says whether a button shows as selected. The file already has the pattern of one-line helpers that cast the looked-up element, so these fit its style. They also let me rewrite the existing "01" assertion through the text reader without changing what it checks. I keep `enter`'s own casts as they are, since that helper sets text rather than reading it.

For the greeting, I assert after start that `msgField` shows "Drag the sources and run ", the same string the model holds, trailing space included. For the end of a run, the existing test already relies on the view being updated after the model pauses itself, because it sees the start button disabled. So I read `msgField` right after the `model.msg` check and expect "Done" there too. That uses the same 800 ms wait and adds no new timing assumption.

For the count field, after entering "40" I expect the text "16". After entering "0", I add `model.n` equal to 1 next to the existing "01" check, since two-digit display of 1 is the only reading of "01". I also add a third case. Entering "7" is within range, so `n` should be 7, and the field should show "07" if its format pads to two digits, as the "01" case strongly suggests. In short, "40" gives n 16 and "16" shown, "0" gives n 1 and "01" shown, and "7" gives n 7 and "07" shown. Today only the middle display is pinned; afterwards all three are.

In the customization test, `nCheck` hides `nPanel` when clicked, and reset makes it visible again. I do not know whether the panel is shown when the box is ticked or unticked, so I do not hard-code a polarity. Instead I record the selection before the click, assert that the click flips it, and assert that reset brings it back to the recorded value. That pins down what a user would see without guessing the meaning of a tick.

In the same test I check that the typed "Hello" is what the field shows. I also check what reset does to the message. Reset already restores `space` to 5 and brings back `nPanel`, so it probably puts every variable back to its initial value. That means `msg` should return to the greeting, and the field should show it again. I assert both. If reset left "Hello" on screen while claiming a fresh start, that would be exactly the kind of display slip this work is after.

For the palette test, the existing sequence tells me the initial state. Clicking `intensityCheck` once switches intensity on: palette 1 with black and white, and in the other test palette 3 with non-negative values. So the box starts unticked. After the first click I expect it selected, and after the second click unselected, which is the click that yields palette 9. For the radios, I expect `bwRadio` selected after it is clicked. After `rbRadio` is clicked I expect `rbRadio` selected and `bwRadio` not. That last check assumes the two radios probably share a button group, which is how a colour choice is normally presented. If they do not, the assertion fails and exposes a real interface fault: two colour schemes shown as chosen at once.

An alternative would be a separate test that inspects every field after one scenario. That would repeat the setup of the existing tests and separate each display check from the action that causes it. Putting the checks right after the actions they follow keeps each test telling one story, and a failure points at the exact step where model and view disagree.

Edge cases: the greeting has a trailing space, so the comparison must use the exact literal already in the file. Reading text through the helper gives whatever the field holds after its own formatting, which is the point. The selection reader works for both check boxes and radio buttons because both are `AbstractButton`, the type `click` already casts to. No check is loosened. Every existing assertion stays, and the one rewritten through the helper compares the same text.

One comment needs care. The count-field comment currently describes only the clamping to 16 sources and their distance from the origin. I add separate comments for the displayed text, so the existing one remains true.

@@ -64,6 +64,17 @@
    * doClick runs the button's listeners synchronously, so assertions can follow straight after it.
    */
   private static void click(RippleTank model, String button) { ((AbstractButton) element(model, button)).doClick(); }
+
+  /**
+   * Reads what a text field currently shows, which can differ from what was typed once the view
+   * clamps or formats the value.
+   */
+  private static String text(RippleTank model, String field) { return ((JTextField) element(model, field)).getText(); }
+
+  /**
+   * Reads whether a check box or radio button currently shows as selected.
+   */
+  private static boolean selected(RippleTank model, String button) { return ((AbstractButton) element(model, button)).isSelected(); }
 
   /**
    * A depth-first search that returns the first Plot2D in the tree, or null if there is none.
@@ -96,6 +107,8 @@
     for (Frame frame : Frame.getFrames()) if (frame.isVisible() && frame != main && "Ripple Tank".equals(frame.getTitle())) shown++;
     assertTrue(shown > 0);
     assertEquals("Drag the sources and run ", model.msg);
+    // The message field is bound to msg, so the user sees the same greeting, trailing space included.
+    assertEquals("Drag the sources and run ", text(model, "msgField"));
   }
 
   /**
@@ -114,6 +127,8 @@
     Thread.sleep(800);
     assertTrue(model._isPaused());
     assertEquals("Done", model.msg);
+    // The view is updated after the pause, so the message field shows the end of the run as well.
+    assertEquals("Done", text(model, "msgField"));
     assertFalse(element(model, "startButton").isEnabled());
     click(model, "resetTimeButton");
     assertTrue(element(model, "stepButton").isEnabled());
@@ -127,11 +142,19 @@
     assertNotEquals(before, model.wavePattern[10][10], 1e-9);
     enter(model, "nField", "40");
     assertEquals(16, model.n);
+    // The field shows the clamped count rather than the 40 that was typed.
+    assertEquals("16", text(model, "nField"));
     assertEquals(16, model.x.length);
     // After clamping there are 16 sources, and each lies 0.25 from the origin.
     assertEquals(0.25, Math.hypot(model.x[5], model.y[5]), 1e-9);
     enter(model, "nField", "0");
-    assertEquals("01", ((JTextField) element(model, "nField")).getText());
+    // A count below one is raised to one, and the field pads it to two digits.
+    assertEquals(1, model.n);
+    assertEquals("01", text(model, "nField"));
+    // A count within range is kept and padded the same way.
+    enter(model, "nField", "7");
+    assertEquals(7, model.n);
+    assertEquals("07", text(model, "nField"));
     assertTrue(((JTextField) element(model, "wavelengthField")).isEditable());
     // The update runs while the timer is going, so editability is read as running. Pause does not
     // update the view again, so the field stays read-only.
@@ -182,26 +205,43 @@
     for (double[] column : model.wavePattern) for (double z : column) assertTrue(z >= 0);
     click(model, "zeroRadio");
     assertEquals(0, model.power);
+    // The check box's starting state is recorded, so the test does not depend on which state
+    // means shown.
+    boolean shown = selected(model, "nCheck");
     click(model, "nCheck");
+    assertEquals(!shown, selected(model, "nCheck"));
     assertFalse(element(model, "nPanel").isVisible());
     enter(model, "msgField", "Hello");
     assertEquals("Hello", model.msg);
+    assertEquals("Hello", text(model, "msgField"));
     click(model, "resetButton");
     assertEquals(5, model.space, 0);
     assertTrue(element(model, "nPanel").isVisible());
+    // Reset puts back the initial values, so the check box and the message return to what start
+    // showed.
+    assertEquals(shown, selected(model, "nCheck"));
+    assertEquals("Drag the sources and run ", model.msg);
+    assertEquals("Drag the sources and run ", text(model, "msgField"));
   }
 
   @Test public void paletteFollowsTheEnergyCheckAndTheRadios() {
     RippleTank model = start();
     click(model, "bwRadio");
     click(model, "intensityCheck");
+    // The controls show the choice that was made, not only the palette it produces.
+    assertTrue(selected(model, "bwRadio"));
+    assertTrue(selected(model, "intensityCheck"));
     // Expected palettes: black and white with intensity gives 1 with a white ceiling, red and blue
     // with intensity gives 3, and red and blue without it gives 9 with a blue floor.
     assertEquals(1, model.palette);
     assertEquals(java.awt.Color.WHITE, model.ceilColor);
     click(model, "rbRadio");
+    // The colour radios are exclusive, so choosing red and blue clears black and white.
+    assertTrue(selected(model, "rbRadio"));
+    assertFalse(selected(model, "bwRadio"));
     assertEquals(3, model.palette);
     click(model, "intensityCheck");
+    assertFalse(selected(model, "intensityCheck"));
     assertEquals(9, model.palette);
     assertEquals(java.awt.Color.BLUE, model.floorColor);
   }
